In the disclaimer list, an entry that is a link shows only its underlined key, with the value side of the row left blank. Nothing tells the user that there is more to read. Screens using the list should be able to supply a short hint of their own wording for link rows. Without one, rows must look exactly as they do today.

When a row is bound, the value text starts as an empty string and only the non-link branch replaces it, with String.valueOf(disclaimer.getValue()). A link gets an underlined key and keeps the empty value, so the value view is deliberately cleared. That is right for recycling, but it leaves the screen no way to put anything useful there. The underline is the only cue that the row differs from the others.

I want the wording to come from the screen, because this class should not carry user-facing English, and a new string resource would reach beyond it. A property that can be set after construction fits best. The fragment builds the adapter from a context and the result of PositionUpdater.getDisclaimers(), and that two-argument call keeps working unchanged. Reusing the disclaimer's own value as the hint is tempting, but for a link that is probably the long text the row is holding back, so I keep it out of the row. The hint starts as an empty string, which gives the present appearance until somebody opts in.

Take a link with the key "Terms" and a plain entry with the key "Locale" and the value "en". Today the first row gets an underlined "Terms" and an empty value, and the second gets "Locale" and "en". With the hint set to "Tap to read", the first row gets the underlined "Terms" and "Tap to read", while the second still gets "Locale" and "en". With no hint set, both rows receive the same text as before. The hint itself is not underlined, since the span belongs to the key alone.

Recycling needs care, because the empty starting value is what currently stops a link row from keeping an older entry's text. I prefer to have each branch assign the value explicitly, leaving the variable without an initial value so the compiler rejects a branch that forgets it. The comment there has to describe that instead. The class description also says links have no value, so it needs to mention the hint. A hint can change while the list is on screen, so setting it should notify observers; otherwise bound rows would keep the old wording until they happened to be bound again. Passing null simply clears the text, because TextView treats null as empty.

A test should pin down the link row with no hint, the link row with one, and a plain row that ignores it. It should also bind a plain entry into a view that last showed a link, and the reverse, to confirm that neither text leaks across. One more check is that setting the hint triggers a data set notification. How the hint sits beside a long key depends on the row layout, which still has to be checked on a narrow screen.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per disclaimer. Links show an underlined key with no value, and other entries show
- * both key and value.
+ * Shows one row per disclaimer. Links show an underlined key with the link hint, if one is set, in
+ * place of a value. Other entries show both key and value.
  */
 public class DisclaimerAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Shown in place of the value on link rows. Link rows show no value text while this is empty.
+     */
+    private CharSequence linkHint = "";
     /**
      * Stored by reference. Every element must be a Disclaimer, because getItem casts it.
      */
@@ -28,6 +32,17 @@
     public DisclaimerAdapter(Context context, ArrayList disclaimers) {
         this.context = context;
         this.disclaimers = disclaimers;
+    }
+
+    /**
+     * Sets the text that link rows show in place of a value, such as "Tap to read". Rows that are
+     * not links ignore it. Observers are notified, so rows already on screen pick up the new text.
+     *
+     * @param linkHint The hint for link rows, or null or an empty string to show nothing there.
+     */
+    public void setLinkHint(CharSequence linkHint) {
+        this.linkHint = linkHint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,14 +121,15 @@
 
         CharSequence key = disclaimer.getKey();
 
-        // This starts empty so a recycled row showing a link never keeps an older entry's value.
-        CharSequence value = "";
+        // Every branch assigns this, so a recycled row never keeps an older entry's value or hint.
+        CharSequence value;
         if (disclaimer.isLink()) {
             SpannableString spannableString = new SpannableString(key);
             // The span covers the whole key. For example, a 7-character key is underlined from
             // index 0 up to 7.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             key = spannableString;
+            value = linkHint;
         } else {
             value = String.valueOf(disclaimer.getValue());
         }
